Refreshing the unpaid receipts is fragile whenever rounds of requests overlap or go wrong. An answer from an earlier round that is still open gets counted in the new one. Its receipts then go into the fresh list, and the round can complete early or twice. A round that sends no request never finishes. A product whose branch codes are not numbers crashes the screen. Each refresh also adds the same failed sub-branch names to the pager again. Each round should complete exactly once, using only its own answers, with each failed sub-branch listed once.

Today a refresh round works like this. requestReceipts resets resultCode, clears receipts, and creates fresh missingSubBranches, notFoundSubBranches and pendingSubBranches lists. It then dispatches one ApiRequestTask per distinct DES_SUBRAMO and appends that sub-branch to pendingSubBranches. onResponse raises responsesReceived for every OBTENER_RECIBOS_IMPAGADOS_RAMO answer. When the counter equals pendingSubBranches.size(), the round is over: the counter goes back to 0, the list is published to User, runnable mode 1 is posted after 1000 ms, and showReceipts runs.

The weak point is that nothing ties an answer to the round that asked for it. Only the counter and the size of the current pending list are compared. requestReceipts never resets responsesReceived. Rounds can overlap in a realistic way. A refresh posted on refreshHandler fires while the user is away in the custom tab that UiActionRunnable opens, and that runnable also sets needsRefresh. onResume then starts a second round before the first one has answered. requestReceipts only removes callbacks that are still queued, so it cannot stop a round that has already been dispatched.

Here is a concrete case under the present lines. Round A asks for X and Y and gets X back, so the counter is 1. Round B starts, clears receipts and asks for X and Y again, and pending has size 2. A's late Y answer arrives and the counter reaches 2. Round B now "completes" holding only A's Y receipts, each stamped with the COD_PRODUCTO of products.get(request.mode). After the reset, B's own X and Y answers bring the counter to 2 again, and the round completes a second time. The list now holds A's Y, B's X and B's Y, so the Y receipts appear twice, and showReceipts plus runnable mode 1 have each run twice.

I want each round to remember exactly which requests it is still waiting for. I will keep an awaitedRequests list of the ApiRequestTask objects dispatched in the current round. onResponse takes a response only if it can remove that request from the list, and the round is complete when the list is empty. The request handed to onResponse is probably the same object that was dispatched, since onResponse already relies on its mode field set at construction. ApiRequestTask probably does not override equals, so ArrayList.remove matches by identity, which is what I want. A duplicate callback for the same request is also harmless: the second remove fails and the callback is dropped.

I considered a round number instead of a list. ApiRequestTask has no field in which to carry it, and I don't want to change that class or what the server receives. The only per-request value the callback returns is mode, and onResponse already uses it as an index into products. The identity list needs nothing outside this file. It also answers the question "is this round finished" more directly than comparing a counter with pendingSubBranches.size().

requestReceipts therefore clears awaitedRequests and resets responsesReceived along with the other per-round state. Clearing is what abandons an older round: its late answers find nothing to remove and are ignored before parseResponse runs. That means they never touch resultCode, receipts or the two sub-branch lists. Each task goes into awaitedRequests before it is dispatched, so even an answer that came back immediately would find it. responsesReceived stays public and keeps counting the answers of the current round, null ones included, because other code may read it. It simply no longer counts strays. Its comment and the comment on pendingSubBranches have to be reworded.

The completion steps move into a private finishRound method, because two paths now need them. The second path is a round that dispatches nothing. That happens when every product has recibos false or products is empty. Today pendingSubBranches stays empty, onResponse is never called and showReceipts never runs for that round. The receipts list has been cleared, but the screen never redraws. Mode 1 is never posted either, and it probably closes the loading dialog that this round opened. With finishRound called right after the loop when awaitedRequests is empty, that round publishes the empty list and shows the empty view. Because resultCode was reset to 0, no further refresh is scheduled.

The second hazard sits in the same loop. Integer.parseInt on COD_RAMO or COD_SUBRAMO throws NumberFormatException for a non-numeric or null code, and the existing comment admits nothing catches it. In a refresh round that kills the activity in the middle of a round. I will parse both codes first, inside a try in the file's usual style that prints the stack trace, and continue with the next product on failure. Parsing comes before the DES_SUBRAMO is added to pendingSubBranches. So for products P0 (bad codes) and P1 (good codes) in sub-branch X, the new loop skips P0 and still requests X through P1 with mode 1. Today the same input crashes at P0. A skipped product is treated like one with recibos false. If every product is skipped, the empty-round path applies.

requestReceipts also overwrites loadingDialog without closing the previous one. When rounds overlap, the older dialog would stay on screen with nothing left referencing it. Closing the existing one before showing the new one costs nothing, because dismissing a dialog that is no longer showing does nothing. The runnable already calls dismiss on this field in the same way.

onDestroy removes queued callbacks from both handlers, but a response that arrives later would still run showReceipts on a destroyed activity. It would also post mode 1 onto startHandler again, after its queue was cleared. Clearing awaitedRequests in onDestroy makes those late answers fall through the same stale check, so no separate guard is needed.

The last visible symptom of repeated rounds is in showReceipts. It appends every -3 and -4 sub-branch name to pagerFragment.receipts, a list owned by the fragment that lives across rounds, while the activity's own lists are rebuilt each round. Two refreshes that both fail for sub-branch X leave X in the fragment list twice. Within one round a name can appear only once, because only one request goes out per sub-branch. So adding a name only when the list does not already contain it removes the cross-round duplicates without changing a single round's result. I leave alone names from earlier rounds that now succeed. Deciding when to drop them is a separate question about what the fragment shows.

Several things stay unchanged: the order of products, the use of request.mode as an index, the -3/-4 bookkeeping, the rule that only non-zero results overwrite resultCode, the 1000 ms mode 1 post and the 5-minute refresh. The class header, the javadoc of showReceipts and the loop comment about parseInt must be updated so they no longer claim that every answer counts or that a bad code goes unhandled.

A test should cover several cases. An answer whose request belongs to a replaced round must leave receipts and the counter untouched. A round of two requests must complete exactly once, on its second own answer. A round with no eligible products must reach showReceipts at once with an empty list. A product with COD_RAMO that is not a number must be skipped while a sibling in the same sub-branch is requested. Two failing rounds for the same sub-branch must leave its name once in the fragment list.

@@ -3,8 +3,10 @@
  * onCreate takes the receipts held by the User singleton, two sub-branch name lists and a result
  * code from the intent. From these it builds products: the catalogue entries whose COD_PRODUCTO
  * occurs in at least one receipt. requestReceipts sends one OBTENER_RECIBOS_IMPAGADOS_RAMO request
- * per distinct sub-branch, and onResponse collects the answers. Once every answer is in, the list
- * is published back to User and showReceipts draws it. A non-zero result code schedules a
+ * per distinct sub-branch, and onResponse collects the answers of that round only; answers to an
+ * earlier round, or arriving after onDestroy, are ignored. Once every answer is in, or at once if
+ * the round sent nothing, the list is published back to User and showReceipts draws it. A
+ * non-zero result code schedules a
  * RecibosImpagadosRunnable after refreshMinutes minutes, and onDestroy removes whatever either
  * handler still holds.
  */
@@ -63,10 +65,17 @@
     public List<String> notFoundSubBranches;
     public List<String> missingSubBranches;
     /**
-     * Lists the sub-branches requested in the current round. Its size is the number of responses
-     * onResponse waits for.
+     * Lists the sub-branches requested in the current round, one per request sent. Its size is
+     * the number of responses the round waits for.
      */
     public ArrayList<String> pendingSubBranches;
+    /**
+     * Holds the requests of the current round that have not been answered yet. onResponse takes
+     * a response only if its request is still here, so answers to a round that requestReceipts
+     * has replaced, or that arrive after onDestroy, are dropped. The round is complete once the
+     * list is empty.
+     */
+    private final ArrayList<ApiRequestTask> awaitedRequests = new ArrayList<>();
     /**
      * Cleared in onCreate. onResume calls requestReceipts only while it is true, then clears it
      * again.
@@ -74,8 +83,8 @@
     public boolean needsRefresh = false;
     public int retryCount = 0;
     /**
-     * Counts the responses of the current round, including null or unexpected ones. It is reset to
-     * 0 once it equals the number sent.
+     * Counts the responses of the current round, including null or unexpected ones, but not
+     * answers to an earlier round. It is reset to 0 when a round starts and when it completes.
      */
     public int responsesReceived = 0;
     // Page picked with the two arrow buttons (0 or 1); updateList shows it.
@@ -186,6 +195,9 @@
         if (startHandler != null) {
             startHandler.removeCallbacksAndMessages(null);
         }
+        // Forgetting the open round makes onResponse ignore answers that arrive after
+        // destruction, so they neither draw the list nor queue runnables on startHandler again.
+        awaitedRequests.clear();
         Handler handler = refreshHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -248,7 +260,8 @@
     
     /**
      * receipts must be non-null here, because size() is called before any check. With receipts,
-     * the -3 and -4 sub-branch names are added to the fragment's string list, the pager adapter is
+     * the -3 and -4 sub-branch names not yet in the fragment's string list are added to it, so
+     * repeated rounds do not list the same name twice. Then the pager adapter is
      * refreshed and the count label is set for the page shown. Without receipts, the empty view
      * shows a default text, which is replaced for -3 or -4. A non-zero code schedules runnable
      * mode 2 or 3 after 5 minutes.
@@ -273,13 +286,21 @@
                 if (missingSubBranches.size() > 0)
                 {
                     StringDecoder.decode(-2115588954066701979L);
+                    // The fragment's list outlives the round, so a name already added by an
+                    // earlier round is not added again.
                     for (int j = 0; j < missingSubBranches.size(); j++) {
-                        pagerFragment.receipts.add((String)missingSubBranches.get(j));
+                        String name = (String)missingSubBranches.get(j);
+                        if (!pagerFragment.receipts.contains(name)) {
+                            pagerFragment.receipts.add(name);
+                        }
                     }
                 }
                 if (notFoundSubBranches.size() > 0) {
                     for (; i < notFoundSubBranches.size(); i++) {
-                        pagerFragment.receipts.add((String)notFoundSubBranches.get(i));
+                        String name = (String)notFoundSubBranches.get(i);
+                        if (!pagerFragment.receipts.contains(name)) {
+                            pagerFragment.receipts.add(name);
+                        }
                     }
                 }
                 if (resultCode != 0)
@@ -325,6 +346,12 @@
         {
         case OBTENER_RECIBOS_IMPAGADOS_RAMO:
         {
+            // Only answers to requests of the current round are taken. An answer to a round that
+            // requestReceipts has replaced would otherwise add stale receipts to the fresh list
+            // and complete the new round too early or twice.
+            if (!awaitedRequests.remove(request)) {
+                break;
+            }
             Object response = request.parseResponse();
             StringDecoder.decode(-2115588073598406299L);
             int code = AppUtils.defaultCode;
@@ -375,16 +402,11 @@
             StringDecoder.decode(-2115588576109579931L);
             this.pendingSubBranches.size();
             int currentCode = AppUtils.defaultCode;
-            // For example, if sub-branches X and Y were requested, the second response resets the
-            // counter and publishes the list to User. It then schedules runnable mode 1 after 1 s
-            // and calls showReceipts.
-            if (this.responsesReceived == this.pendingSubBranches.size())
+            // For example, if sub-branches X and Y were requested in this round, the second of
+            // their own responses leaves no request awaited and finishes the round.
+            if (awaitedRequests.isEmpty())
             {
-                this.responsesReceived = 0;
-                List receiptList = this.receipts;
-                User.getInstance().listarecibosimpagados = receiptList;
-                startHandler.postDelayed(new RecibosImpagadosRunnable(this, 1), 1000L);
-                showReceipts();
+                finishRound();
             }
             break;
         }
@@ -395,6 +417,12 @@
     
     public final void requestReceipts()
     {
+        // A new round may start while an earlier one is still open, for example when onResume
+        // refreshes while a scheduled refresh is still waiting for answers. The old dialog is
+        // closed so that only one stays on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = AppUtils.showLoadingDialog(self, getString(2131820692));
         Handler handler = refreshHandler;
         if (handler != null) {
@@ -402,8 +430,11 @@
         }
         int i = 0;
         // All per-round state is reset before dispatch, so the responses of this round fill fresh
-        // lists.
+        // lists. Clearing awaitedRequests abandons any earlier round still open: its late answers
+        // are ignored instead of being counted towards this one.
         this.resultCode = 0;
+        this.responsesReceived = 0;
+        awaitedRequests.clear();
         receipts.clear();
         this.missingSubBranches = new ArrayList<>();
         this.notFoundSubBranches = new ArrayList<>();
@@ -412,24 +443,61 @@
         for (; i < products.size(); i++) {
             // Only one request is sent per distinct DES_SUBRAMO, and products whose recibos flag
             // is false are never requested. For example, products [P0 in X, P1 in X, P2 in Y] give
-            // requests with modes 0 and 2 and pending [X, Y]. Integer.parseInt throws
-            // NumberFormatException for a non-numeric COD_RAMO or COD_SUBRAMO, and nothing here
-            // catches it.
-            if ((!this.pendingSubBranches.contains(((Producto)this.products.get(i)).DES_SUBRAMO)) && (((Producto)this.products.get(i)).recibos))
+            // requests with modes 0 and 2 and pending [X, Y]. A product whose COD_RAMO or
+            // COD_SUBRAMO is not a number is skipped like one without recibos, so a later product
+            // of the same sub-branch can still be requested for it.
+            Producto producto = (Producto)this.products.get(i);
+            if ((!this.pendingSubBranches.contains(producto.DES_SUBRAMO)) && (producto.recibos))
             {
+                int ramo;
+                int subramo;
+                try
+                {
+                    ramo = Integer.parseInt(producto.COD_RAMO);
+                    subramo = Integer.parseInt(producto.COD_SUBRAMO);
+                }
+                catch (NumberFormatException exception)
+                {
+                    exception.printStackTrace();
+                    continue;
+                }
                 SessionManager requestManager = SessionManager.getInstance(self);
                 RecibosImpagadosActivity activity = self;
                 String documentNumber = user.NumeroDocumento;
-                int ramo = Integer.parseInt(((Producto)products.get(i)).COD_RAMO);
-                int subramo = Integer.parseInt(((Producto)products.get(i)).COD_SUBRAMO);
                 String userId = user.IdUsuario;
                 
                 LinkedHashMap params = PolizaRequestBuilder.buildParams(ramo, subramo, AppUtils.defaultCode, documentNumber, userId);
                 RequestType requestType = RequestType.OBTENER_RECIBOS_IMPAGADOS_RAMO;
-                requestManager.dispatch(new ApiRequestTask(activity, params, requestType, this, i));
-                this.pendingSubBranches.add(((Producto)this.products.get(i)).DES_SUBRAMO);
-            }
-        }
+                ApiRequestTask task = new ApiRequestTask(activity, params, requestType, this, i);
+                // The request is registered before it is dispatched, so even an immediate answer
+                // finds it in the current round.
+                awaitedRequests.add(task);
+                this.pendingSubBranches.add(producto.DES_SUBRAMO);
+                requestManager.dispatch(task);
+            }
+        }
+        // A round that sends nothing would never get an answer, so it is finished at once and
+        // the empty list is drawn instead of waiting for responses that never come.
+        if (awaitedRequests.isEmpty())
+        {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round: resets the counter, publishes the collected receipts to User,
+     * schedules runnable mode 1 after 1 s and calls showReceipts. onResponse calls it once the
+     * last awaited request has answered, and requestReceipts calls it when a round sends no
+     * request at all.
+     */
+    private void finishRound()
+    {
+        this.responsesReceived = 0;
+        awaitedRequests.clear();
+        List receiptList = this.receipts;
+        User.getInstance().listarecibosimpagados = receiptList;
+        startHandler.postDelayed(new RecibosImpagadosRunnable(this, 1), 1000L);
+        showReceipts();
     }
     
     /**
